Smart notice on the inner-trade draft sheet gives no trace of who was actually notified. When a seller or buyer organization has no extension report, it gets no message, yet the user still sees the success notice and the operation log records a normal run. Support cannot tell whether a missing message was never sent, went to an unexpected recipient, or was sent correctly. We want the server log to show what each run worked from, which organizations were notified and through which report, which were left out and why, and the totals. What users see and receive must not change.

The smart notice callback walks over seller organizations and then buyer organizations. For each one it looks up an extension report and calls MessageBcmServiceHelper.sendSystemMessage only if rpt is not null. There is no else branch on either side, so an organization without a report simply drops out of the loop. After both loops the code shows 通知发送成功。 and writes the 智能通知 operation log entry, and the comment above those lines says outright that this happens whatever number of messages was sent.

That silence is the weakness. The outcome of a run depends on data the user may not have in mind: whether a report exists for that organization, template, scenario, year and period, and who last modified it, since modifier.id is the only recipient. If somebody says a notice never arrived, the operation log looks the same for a run that sent everything and a run that sent nothing. The person investigating has to repeat the lookup by hand with ids that were never written down.

Take a selection with the pairs (A,X) and (B,X), seller notices on and buyer notices off, where A has an extension report and B does not. Today one message goes out for A, nothing happens for B, and the success notice appears with no mention of B. With the new lines the log holds a start line with pairs=2, an info line for A with its reportId and recipientId, a warning for B with the ids used in the lookup, and a closing line with sellers sent=1, sellers without report=[B], buyers sent=0 and buyers without report=[].

The sharper case is the pair (B,X) alone with the same switches. Today zero messages are sent and the user is still told that the notice succeeded. Afterwards the screen is the same, but the closing line reads sellers sent=0, sellers without report=[B], and it is written at warn level because the sum of both counters is 0. That makes a run that achieved nothing easy to find without reading every line around it.

I considered correcting the success notice itself, or putting the counts into the operation log description. Both change what users read, and the operation log is stored data that other screens probably display. The need here is diagnostic, so a server log through the platform's own Log and LogFactory fits better and leaves the notice and the entry alone. I also considered only a closing summary, but that line is lost if sending throws halfway through. One line per organization shows how far the run got, and the summary gives the totals when it finishes.

The start line sits just before the seller branch, once the pairs and both switches are known. It records the model number, year, period, draft template id, number of pairs and the two switch values. Because it comes before the switches are tested, it also explains a quiet run in which neither side was chosen: the closing warning then shows zeros and empty lists, and the start line shows both switches as false. If a switch were ever null, the test would still fail on it as it does today, but the start line would already have recorded the value.

I leave the scenario out of the start line on purpose. The report lookup inside the loops already reads scene.getLong("id"), but I am not certain that anything reads it before that point. Reading it earlier could introduce a failure in a run with no pairs to process, where the loops never touch it. In the warning for a skipped organization the lookup has just used the same value, so printing it there adds no new risk. Diagnostics must not be able to break the thing they describe.

For the sent line I print the report id and modifier.id next to the organization number, the same two fields that the link and the recipient list are built from. I write it after sendSystemMessage returns, so the line really means that the call completed, not that it was about to be made. It says nothing about whether the recipient opened the message. I leave titles and message content out of the log, since ids and organization numbers are enough to follow a case.

The two loops mirror each other, so both need the same treatment; covering only sellers would leave half the question open. I keep separate counters and lists for the two sides because an organization can appear as a seller in one pair and as a buyer in another, and a merged list would hide which lookup failed. The comment above the success notice stays correct, but it should now point to the summary for the real outcome.

A test should pin down that the messages are unchanged: one call for A and none for B in the first example, with the same recipient and link, and the success notice still shown in both examples. For the log it should check that a missing report produces a warning naming the organization, that the counters match the number of send calls on each side, and that the closing line is a warning only when nothing was sent.

@@ -31,6 +31,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.url.UrlService;
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.business.innertrade.model.IntrField;
@@ -72,6 +74,12 @@
 	 * and removes it first.
 	 */
 	public static final String GENERATE_DATA = "generate_data";
+
+	/**
+	 * Server log; smart notice runs are traced here because the user only ever sees a success
+	 * notice.
+	 */
+	private static final Log LOGGER = LogFactory.getLog(IntrMultiTabReportFillInPlugin.class);
 
 	@Override
 	public void itemClick(ItemClickEvent evt) {
@@ -354,6 +362,18 @@
 
 			String modelNumber = model.getString("number");
 
+			// What this run works from. The scenario is left to the skip warnings below, so that
+			// logging never reads it before the report lookup does.
+			LOGGER.info(String.format(
+					"Smart notice start: model=%s, yearId=%s, periodId=%s, templateId=%s, pairs=%s, sendSeller=%s, sendBuyer=%s",
+					modelNumber, year.getLong("id"), period.getLong("id"), tab.getTemplateId(), orgs.size(), isSendSeller, isSendbuyer));
+			// Outcome per side, kept apart because one org can be a seller in one pair and a buyer
+			// in another.
+			int sellerSent = 0;
+			int buyerSent = 0;
+			List<String> sellersWithoutReport = new ArrayList<>();
+			List<String> buyersWithoutReport = new ArrayList<>();
+
 			if (isSendSeller) {
 				// One message per seller org, listing the names of its counterparties joined by
 				// commas. The recipient is the modifier of that org's extension report for the
@@ -372,6 +392,16 @@
 						// domain context URL.
 						String url = String.format("%1$s?formId=bcm_cslreportprocess&reportId=%2$s", UrlService.getDomainContextUrl(), rpt.getLong("id"));
 						MessageBcmServiceHelper.sendSystemMessage(title, content, Lists.newArrayList(rpt.getLong("modifier.id")), url);
+						sellerSent++;
+						LOGGER.info(String.format("Smart notice sent to seller: org=%s, reportId=%s, recipientId=%s", sellOrg,
+								rpt.getLong("id"), rpt.getLong("modifier.id")));
+					} else {
+						// The ids are the ones the report lookup has just used.
+						sellersWithoutReport.add(sellOrg);
+						LOGGER.warn(String.format(
+								"Smart notice skipped for seller, no extension report: org=%s, orgId=%s, extTemplateId=%s, sceneId=%s, yearId=%s, periodId=%s",
+								sellOrg, sellOrgNode.getId(), sellExtTemplate.getLong("id"), scene.getLong("id"), year.getLong("id"),
+								period.getLong("id")));
 					}
 				}
 			}
@@ -391,14 +421,33 @@
 					if (rpt != null) {
 						String url = String.format("%1$s?formId=bcm_cslreportprocess&reportId=%2$s", UrlService.getDomainContextUrl(), rpt.getLong("id"));
 						MessageBcmServiceHelper.sendSystemMessage(title, content, Lists.newArrayList(rpt.getLong("modifier.id")), url);
+						buyerSent++;
+						LOGGER.info(String.format("Smart notice sent to buyer: org=%s, reportId=%s, recipientId=%s", buyOrg,
+								rpt.getLong("id"), rpt.getLong("modifier.id")));
+					} else {
+						buyersWithoutReport.add(buyOrg);
+						LOGGER.warn(String.format(
+								"Smart notice skipped for buyer, no extension report: org=%s, orgId=%s, extTemplateId=%s, sceneId=%s, yearId=%s, periodId=%s",
+								buyOrg, buyOrgNode.getId(), buyExtTemplate.getLong("id"), scene.getLong("id"), year.getLong("id"),
+								period.getLong("id")));
 					}
 
 				}
 
 			}
 
+			String summary = String.format(
+					"Smart notice done: pairs=%s, sellers sent=%s, sellers without report=%s, buyers sent=%s, buyers without report=%s",
+					orgs.size(), sellerSent, sellersWithoutReport, buyerSent, buyersWithoutReport);
+			// A run that sent nothing is raised to a warning.
+			if (sellerSent + buyerSent == 0) {
+				LOGGER.warn(summary);
+			} else {
+				LOGGER.info(summary);
+			}
+
 			// Shown and logged once both extension templates exist, whatever number of messages
-			// was sent.
+			// was sent; the summary above holds the real outcome.
 			this.getView().showSuccessNotification(ResManager.loadKDString("通知发送成功。", "IntrMultiTabReportFillInPlugin_36", "fi-bcm-formplugin", new Object[0]));
 			writeMultiLangLog(
 					new OpNameMultiLangEnumBridge("智能通知", "IntrMultiTabReportFillInPlugin_42", "fi-bcm-formplugin",
